When a caller passes a width but no height, the banner does not keep its 320:50 shape. The default height is worked out from the screen width instead of the banner's own width. On a 2048 px wide screen at density 2, a 320 dp banner comes out 640 by 320 px rather than 640 by 100.

The creative group's size is also applied unreliably. Whether it is applied depends on the clickable root having layout params, not on the group itself. A creative parent without layout params makes construction fail.

Default heights should follow the banner's real width, and the creative size should reach the layout whenever it can.

The constructor works out four pixel sizes. containerWidth is the caller's width converted from dp, or screenWidth when no width is given. bannerHeight is the caller's height converted from dp. When no height is given, it is currently (screenWidth * 50)/320. That default ignores the width the caller actually asked for.

Suppose a caller passes parentWidth 300 and parentHeight 0 on a 1080 px screen at density 3. Today that gives containerWidth 900 and bannerHeight 168, a ratio of about 320:60 instead of 320:50. On a 2048 px screen at density 2, a 320 dp banner gives 640 by 320 px, which is a square-ish block rather than a strip.

BannerViewManager passes its own containerWidth and containerHeight straight through, so any layout that fixes only the width hits this. The intent stated in the class comment is a 320:50 banner. The height therefore has to come from containerWidth, which already equals screenWidth when no width was given. The no-argument case stays exactly as it is: 1080 still gives 168.

I also have to check the scaling rule that follows. Scaling only runs for an explicit height, and its comment says the default height is simply not checked. With the height based on the container, I can say more. adWidth is a quarter of the width minus 20dp, truncated, and adHeight is 9/16 of that, truncated. So adHeight is an integer no larger than (W - 20dp) * 9/64, which is strictly less than W * 10/64. Any integer strictly below a value is also at most its floor, so adHeight never exceeds the default bannerHeight.

For the 300 dp example that means a creative of 210 by 118 inside a 140 px banner. Skipping the scale there is correct, not an oversight, and the comment should say so. I keep the condition itself unchanged so that explicit heights behave as before.

The second problem is in how the sizes reach the layout. The block for adPostGroup reads postGroupLp but tests lp, which is the clickable root's params. If the root has params and the group does not, postGroupLp.width throws a NullPointerException. If the root lacks params, the group's size is silently skipped even when the group could take it. The check must be on postGroupLp.

Right after that, the group's parent is cast straight to View. Its getLayoutParams() result is then written to without a check, and the comment openly admits that a parent without params would throw. Casting a ViewParent to View also fails if the group ever sits directly under a non-View parent. I test the parent with instanceof View and only write the size when it has params. This matches how scaleViews already treats adCtaText's parent, and how the root's params are handled a few lines up. I use a fresh local instead of reusing lp, so the root's params variable is no longer overwritten as a side effect.

I considered forcing scaling on for default heights too, as a safety net. The inequality above shows it could never trigger, so it would only add a dead branch. Dropping the parent sizing altogether would change the layout where it works today, so I keep it and make it safe instead.

Callers that give an explicit height, or give neither dimension, see the same sizes as now. Callers that give only a width get a banner that matches 320:50. Construction no longer throws when the creative group or its parent lacks layout params.

A test should pin down several cases:
- Width 300, no height, density 3 gives a 900 by 140 banner.
- No width and no height on a 1080 px screen still gives 168.
- A creative group whose parent has no layout params constructs without an exception and leaves that parent untouched.
- A group with params gets adWidth by adHeight even when the clickable root has none.

@@ -51,20 +51,23 @@
 
         WMLogUtil.i("--------------BannerView_7002001-------------" + parentWidth + ":" + parentHeight);
 
-        // A non-positive width or height means the caller gave none, so the screen width and a
-        // 50/320 share of it are used; 1080 px wide gives a height of 1080*50/320 = 168 after
-        // integer division.
+        // A non-positive width means the caller gave none, so the screen width is used. A
+        // non-positive height is taken as a 50/320 share of the container width, whether that
+        // width came from the caller or from the screen, so the 320:50 ratio holds; 1080 px wide
+        // gives a height of 1080*50/320 = 168 after integer division, and a 300dp width at
+        // density 3 gives 900*50/320 = 140.
         containerWidth = parentWidth > 0 ? dp2px(context, parentWidth) : screenWidth;
-        bannerHeight = parentHeight > 0 ? dp2px(context, parentHeight) : (screenWidth * 50)/320;
+        bannerHeight = parentHeight > 0 ? dp2px(context, parentHeight) : (containerWidth * 50) / 320;
 
         // The creative takes a quarter of the width left after 20dp, at 16:9; with 1080 px at
         // density 3 this is (1080-60)/4 = 255 wide and 255*9/16 = 143 high.
         adWidth = (containerWidth - dp2px(context, 20.0F)) / 4;
         adHeight = adWidth * 9 / 16;
 
-        // Scaling only happens for an explicit height, because the default 50/320 height is not
-        // checked against the creative; factor is below 1 here, e.g. 120/143 ≈ 0.84 for a 40dp
-        // banner at density 3.
+        // Scaling only happens for an explicit height, because the default 50/320 share of the
+        // container width always holds the creative: a quarter of the width less 20dp at 16:9 is
+        // at most 9/64 of the width, below the 10/64 of the default height. Factor is below 1
+        // here, e.g. 120/143 ≈ 0.84 for a 40dp banner at density 3.
         if (parentHeight > 0 && adHeight > bannerHeight) {
             float factor = (float) bannerHeight / adHeight;
             scaleViews(factor);
@@ -79,21 +82,26 @@
             clickLayout.setLayoutParams(lp);
         }
 
+        // The creative group is sized from its own layout params; if it has none, the size is not
+        // applied, whether or not the clickable root had params.
         ViewGroup.LayoutParams postGroupLp = adPostGroup.getLayoutParams();
-        if (lp != null) {
+        if (postGroupLp != null) {
             postGroupLp.width = adWidth;
             postGroupLp.height = adHeight;
             adPostGroup.setLayoutParams(postGroupLp);
         }
 
         // The creative group's parent gets the same size so that it does not stretch beyond the
-        // creative; a parent without layout params would throw here.
-        View parent = (View) adPostGroup.getParent();
-        if (parent != null) {
-            lp = parent.getLayoutParams();
-            lp.width = adWidth;
-            lp.height = adHeight;
-            parent.setLayoutParams(lp);
+        // creative; a parent that is not a view or has no layout params is left as it is.
+        ViewParent postGroupParent = adPostGroup.getParent();
+        if (postGroupParent instanceof View) {
+            View parent = (View) postGroupParent;
+            ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+            if (parentLp != null) {
+                parentLp.width = adWidth;
+                parentLp.height = adHeight;
+                parent.setLayoutParams(parentLp);
+            }
         }
         // Runs last, after all sizing, so the logo is chosen only once the layout is settled; any
         // exception inside is caught there.
